When the error screen is showing its no-internet panel, it stays up after the connection returns. It closes only when the user taps the check button, so someone whose Wi-Fi has already recovered still faces a stale error. The no-internet panel should close by itself once connectivity comes back, by the same test of being connected that the button applies, even if the user is in another app at that moment. It should not close merely because the device already looks connected when the screen opens. The button and the other error panels should behave as they do now.

The no-internet panel is a dead end until the user acts. In `onCreate` the `NOINTERNET` branch makes `noInternet` visible and hides the other two panels, and nothing there watches the network afterwards. The only thing that looks at connectivity is the listener on `checkInternetButton`, which calls `presenter.cheekNetwork()` and then `presenter.cheekWifi()` and finishes the screen if either is true. So the screen knows how to decide that the device is back online, but only asks when it is tapped.

Take a device that loses its Wi-Fi, opens this screen with `errorStatus` at `NOINTERNET`, and regains Wi-Fi a minute later. Today nothing runs at that point: the panel remains until a tap, and then, with `cheekNetwork()` true, `finish()` is called. With the new behaviour the connectivity change itself triggers the same pair of checks, the first is true, and the screen finishes without a tap. If both checks return false on that change, the screen stays, exactly as a tap would leave it.

I want a single rule for what counts as connected, so the condition from the button moves into `closeIfConnected()`, and both the button and the automatic path call it. The order of the two calls and the short circuit between them stay the same, so a tap does what it did before. The presenter's checks are probably plain reads of the connectivity state, since the comment in `onCreate` says `cheekNetwork` reads `connectivityManager`. It still has to be checked that neither of them has a visible side effect, because they will now also run without a tap.

For the signal I considered a network callback on the `connectivityManager` the activity already holds. That arrives on a background thread by default, needs API 21 for registration, and can report a network before the presenter's checks agree with it. I do not know the minimum SDK from here, so I prefer a receiver for `CONNECTIVITY_ACTION` registered from code. It exists on every API level, delivers on the main thread, where `finish()` belongs, and still works on recent versions when registered at runtime rather than in the manifest. The constant is deprecated, so the one function that uses it carries a suppression.

That broadcast is sticky, which matters here. Registering delivers the last known state at once, and if the panel was opened because a request failed while the device still counted as connected, reacting to it would close the screen the moment it appeared. The user would see a flash, and whatever opened the screen could probably open it again. So the receiver ignores the initial sticky delivery and reacts only to a real change. The cost is that a connection restored in the short gap before registration goes unnoticed, and the button still covers that case.

Ignoring the first delivery also decides the lifetime. If I registered in `onStart` and released in `onStop`, a user who goes to the system settings, turns Wi-Fi on and comes back would have the change arrive only as the sticky value, which I discard. So the receiver lives from `onCreate` to `onDestroy` and can finish the activity while it is in the background. A nullable `reconnectReceiver` records whether there is anything to release, because the other panels never register and unregistering an unknown receiver throws.

Two smaller guards belong in the receiver. A change that carries `EXTRA_NO_CONNECTIVITY` is a loss, so there is no point in running the checks. And several changes can arrive close together, for instance when the device moves between networks, so an activity that is already finishing ignores later ones.

Callers need no change. `RetrofitMangerCaller` builds an intent for this activity, and `MasterPresenter` sets `errorStatus` to `USERERROR`, which never reaches the `NOINTERNET` branch and so never starts the watch. If several no-internet screens have been stacked, each has its own receiver and each closes on the change, which is what the user would want. The comment about assigning `connectivityManager` early must mention the new reader too, and the header should say that this panel can close on its own.

A test should open the screen with `NOINTERNET` and a presenter whose checks are controlled. The initial sticky delivery must leave it open even with a check returning true, a later change with `cheekNetwork()` false and `cheekWifi()` true must finish it, and a change with both false must not. Opening with `USERERROR` and sending the same change must leave the screen alone, and destroying it must not throw. A tap should be pinned to the same outcomes as before.

@@ -2,11 +2,15 @@
  * Shows at most one of three error panels, chosen by the shared errorStatus, with msg as the text
  * for the init error case. It wires the buttons to the presenter, which reads the
  * connectivityManager field set in onCreate. Logout hands control to the presenter, which ends
- * this screen.
+ * this screen. The no-internet panel also closes by itself when a connectivity change brings the
+ * connection back.
  */
 package com.quamevex.linesdk.ui.error
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,9 @@
     internal lateinit var connectivityManager: ConnectivityManager
     var presenter = ErrorPresenter(this)
 
+    // Set only while the no-internet panel is watching for the connection; null for other panels.
+    private var reconnectReceiver: BroadcastReceiver? = null
+
     // These are shared by every instance and read only in onCreate, so they must be set before the
     // activity is created.
     companion object {
@@ -37,7 +44,8 @@
         super.onCreate(savedInstanceState)
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_error)
-        // This must be assigned before the check button can run, because cheekNetwork reads it.
+        // This must be assigned before the check button or the reconnect watch can run, because
+        // cheekNetwork reads it.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if(errorStatus ==  ErrorStatus.USERERROR){
             userLoginError.visibility = View.VISIBLE
@@ -45,6 +53,7 @@
             initSDKError.visibility = View.GONE
         }
         else if(errorStatus ==  ErrorStatus.NOINTERNET) {
+            watchForReconnect()
             noInternet.visibility = View.VISIBLE
             userLoginError.visibility = View.GONE
             initSDKError.visibility = View.GONE
@@ -63,13 +72,36 @@
 
         errorLogoutButton.setOnClickListener { presenter.logout() }
         closeAppButton.setOnClickListener { this.finish() }
-        // The screen closes only if one of the checks finds a connection; otherwise it stays open.
-        checkInternetButton.setOnClickListener {
-            if (presenter.cheekNetwork() || presenter.cheekWifi()) {
-                finish()
+        checkInternetButton.setOnClickListener { closeIfConnected() }
+    }
 
-            }
+    // The screen closes only if one of the checks finds a connection; otherwise it stays open.
+    private fun closeIfConnected() {
+        if (presenter.cheekNetwork() || presenter.cheekWifi()) {
+            finish()
         }
     }
 
+    // Stays registered until onDestroy, so a change made from the system settings is noticed too.
+    @Suppress("DEPRECATION")
+    private fun watchForReconnect() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The first delivery is only the state at registration. Acting on it could close
+                // the screen as soon as it opens.
+                if (isInitialStickyBroadcast || isFinishing) return
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+                closeIfConnected()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        reconnectReceiver?.let { unregisterReceiver(it) }
+        reconnectReceiver = null
+        super.onDestroy()
+    }
+
 }
